When a currency amount changes while the event prizes screen is open, its label jumps straight from the old number to the new one. The change is easy to miss, and the player cannot tell whether it went up or down. We want the label to run briefly through the numbers in between and stop on the exact new amount. Only the display should take time: the rest of the app and the player list must get the new amount at once. Amounts that arrive with a full load still appear immediately, and closing the screen mid-run must leave the final amount showing.

Today both currency labels are written the same way. loadCurrency1 and loadCurrency2 take an EventCurrency, format its amount, add an x and hand the finished string to the view in a single call. onEventCurrencyChanged updates the entity and then goes through loadCurrencies, so a change of amount is one replacement of text. Nothing on the screen says that a number moved, or in which direction.

The cause is that nothing here remembers what a label shows. The entity is the only source, and updateEventCurrency mutates it in place before the labels are rewritten, so by then the old amount is gone. Reading the amount just before the update is not safe either, because the EventCurrency that arrives may well be the very object the entity already holds. So each label needs its own memory of the number it last displayed.

I put that memory in a small nested class, CurrencyCounter, with one instance per label. It has two ways to reach an amount: jumpTo writes it at once, and countTo walks there over 600 milliseconds. The only thing that differs between the two instances is which view method receives the text, so that is the single abstract method. The formatting, a formatted number followed by x, moves into the counter and is the same for in-between and final values.

The first design question is when to count. The header comment says a player exchange refetches the whole entity, and the same path serves the opening load. Counting there would make the opening of the screen look like a gain from zero, since the labels start from an empty entity. After a player exchange the reload probably happens behind another screen, where nobody would see the count. So loadCurrencies keeps placing amounts directly, and only onEventCurrencyChanged counts.

That gives two entry points which share the rest of the work. Both still have to load the images and copy the currencies into EventManager when macro end gifts are not pending. I therefore split the image loading out of each loader and move the publishing into publishCurrencies, with its condition and its OnUpdateEvents post as they are. countCurrencies then does the same steps in the same order as loadCurrencies, with countTo where the other has jumpTo.

Publishing must not wait for the count. The shared manager gets the entity's currencies in the same call that starts the animation, and updateAvailability runs straight after it, as now. The in-between numbers exist only inside the counter and in the label text, so nothing that reads the entity can pick one up.

Take currency 1 going from 250 to 400. At present the label reads 250x and then 400x. With the counter, the start amount is 250 and the target is 400; when the progress value is 0.5 the label reads 325x, and at 1 it reads 400x. Going down works the same way: from 250 to 150 the halfway text is 200x and the last one is 150x. I am assuming the formatter prints numbers this small without separators.

For the steps I animate a fraction from 0 to 1 rather than the amounts themselves. An integer animator multiplies by a float internally, and for very large amounts that can miss the end value by a few units. With a fraction, the last frame does not compute anything: once progress reaches 1 the counter shows targetAmount itself. The label therefore always ends on the true number, however big it is.

A change usually concerns one currency, but countCurrencies addresses both labels. For the untouched one, countTo sees that the requested amount equals the shown one and falls back to jumpTo, which rewrites the same text, as happens today. If a count is already heading for the requested amount, it is left to carry on; otherwise a change in currency 2 would restart the run of currency 1 from wherever it stands.

A second change of the same currency can arrive mid-run. Then the running animator is stopped and a new one starts from the number on display, so the label never leaps back. Suppose the run from 250 to 400 is at 325 when an amount of 300 arrives: the label goes down from 325 to 300. A whole entity arriving mid-run goes through jumpTo, which drops the count and places the loaded amount. Frames from an animator that is no longer the current one are ignored.

Closing needs care as well. Both closeFragment and onMacroGiftsCollected ask the view to close, and in locked mode the view gets two close requests in a row. I don't want frames arriving at a screen that is going away, but merely cancelling would leave a wrong number if the view stays up for a moment. So both paths first call finishCurrencyCounts, which stops a running count and writes its target. When nothing is running it does nothing. If the screen can be torn down without either path, that case still has to be checked.

Two assumptions are worth confirming. The counter works with int, which is probably what getAmount returns and which formatearNumero should accept just as it accepts the amount now. And ValueAnimator has to be started on a thread with a looper; the callback already writes to the view, so it is probably on the main thread. The class comes with the Android platform, so there is no new dependency.

The alternative would be to let the view animate, with a new method that takes an old and a new amount. That needs changes to the view interface and to the fragment, and the presenter would still have to supply the old amount, which is exactly what is missing. Keeping the count here leaves the view's methods as they are. EventPrizesFragment constructs the presenter with just macroEventId, and that constructor call needs no change.

Tests should pin down that a load writes the final text once, with no steps in between. A currency change should end on the exact amount both upwards and downwards, and the manager should hold the new amount before the count is over. Another case should change the same currency twice mid-run and expect the second target at the end. The last one should close during a run, through each of the two paths, and expect the final text before the close request. These need an environment that can drive Android animators.

@@ -4,11 +4,13 @@
  * publishes its currencies, then runs the availability update. That update's success callback
  * renders the player list, applies the locked or unlocked status and hides loading. A player
  * exchange buys through BuyMacroPlayer and then refetches the whole entity, while a currency
- * change reruns only the availability step. exchangePlayersEntity is the state every click handler
- * reads, and each callback replaces it.
+ * change counts its label to the new amount and reruns only the availability step. Amounts that
+ * come with a whole entity are placed at once. exchangePlayersEntity is the state every click
+ * handler reads, and each callback replaces it.
  */
 package com.fennenex.core.events.eventprizes.presenter;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 
 import com.fennenex.core.events.eventprizes.interactor.BuyMacroPlayer;
@@ -49,6 +51,19 @@
      */
     private boolean isLocked;
 
+    private final CurrencyCounter currency1Counter = new CurrencyCounter() {
+        @Override
+        void showText(String text) {
+            view.setCurrency1Text(text);
+        }
+    };
+    private final CurrencyCounter currency2Counter = new CurrencyCounter() {
+        @Override
+        void showText(String text) {
+            view.setCurrency2Text(text);
+        }
+    };
+
     public EventPrizesFragmentPresenterImpl(int macroEventId) {
         this.macroEventId = macroEventId;
         this.exchangePlayersEntity = new ExchangePlayersEntity();
@@ -83,6 +98,24 @@
     private void loadCurrencies() {
         loadCurrency1(exchangePlayersEntity.getEventCurrency1());
         loadCurrency2(exchangePlayersEntity.getEventCurrency2());
+        publishCurrencies();
+    }
+
+    /**
+     * Same steps as loadCurrencies, but the labels run to the new amounts instead of jumping. The
+     * published currencies do not wait for the labels.
+     */
+    private void countCurrencies() {
+        EventCurrency eventCurrency1 = exchangePlayersEntity.getEventCurrency1();
+        EventCurrency eventCurrency2 = exchangePlayersEntity.getEventCurrency2();
+        currency1Counter.countTo(eventCurrency1.getAmount());
+        loadCurrency1Image(eventCurrency1);
+        currency2Counter.countTo(eventCurrency2.getAmount());
+        loadCurrency2Image(eventCurrency2);
+        publishCurrencies();
+    }
+
+    private void publishCurrencies() {
         // Currencies are copied into the shared EventManager, and an OnUpdateEvents is posted,
         // only while macro end gifts are not pending; otherwise only this screen's labels change.
         if (!EventManagerSingleton.getInstance().hasToShowMacroEndGifts()) {
@@ -94,8 +127,11 @@
     }
 
     private void loadCurrency2(EventCurrency eventCurrency) {
-        // The label is the formatted amount followed by x: a formatted amount of 250 becomes 250x.
-        view.setCurrency2Text(String.format("%sx", Functions.formatearNumero(eventCurrency.getAmount())));
+        currency2Counter.jumpTo(eventCurrency.getAmount());
+        loadCurrency2Image(eventCurrency);
+    }
+
+    private void loadCurrency2Image(EventCurrency eventCurrency) {
         // Skipped for an empty or null image name, so the view keeps any image already loaded.
         if (!TextUtils.isEmpty(eventCurrency.getImage())) {
             view.loadCurrency2Image(Config.cdn.getFullName(eventCurrency.getImage()));
@@ -103,7 +139,11 @@
     }
 
     private void loadCurrency1(EventCurrency eventCurrency) {
-        view.setCurrency1Text(String.format("%sx", Functions.formatearNumero(eventCurrency.getAmount())));
+        currency1Counter.jumpTo(eventCurrency.getAmount());
+        loadCurrency1Image(eventCurrency);
+    }
+
+    private void loadCurrency1Image(EventCurrency eventCurrency) {
         if (!TextUtils.isEmpty(eventCurrency.getImage())) {
             view.loadCurrency1Image(Config.cdn.getFullName(eventCurrency.getImage()));
         }
@@ -212,15 +252,16 @@
 
     @Override
     public void onEventCurrencyChanged(EventCurrency eventCurrency) {
-        // The entity is mutated in place rather than refetched, then relabelled, republished and
-        // passed back through availability to rerender.
+        // The entity is mutated in place rather than refetched, then its labels start counting, it
+        // is republished and passed back through availability to rerender.
         exchangePlayersEntity.updateEventCurrency(eventCurrency);
-        loadCurrencies();
+        countCurrencies();
         updateAvailability.execute(exchangePlayersEntity, this);
     }
 
     @Override
     public void onMacroGiftsCollected() {
+        finishCurrencyCounts();
         view.closeFragment();
     }
 
@@ -230,8 +271,84 @@
     }
 
     private void closeFragment() {
+        finishCurrencyCounts();
         view.closeFragment();
         // In locked mode the view receives two close requests in a row; unlocked sends one.
         if (isLocked) view.closeFragment();
     }
+
+    private void finishCurrencyCounts() {
+        currency1Counter.finish();
+        currency2Counter.finish();
+    }
+
+    /**
+     * Moves one currency label from the amount it shows to another. It remembers the shown amount
+     * itself, because the entity is mutated in place and no longer holds the old one.
+     */
+    private abstract static class CurrencyCounter implements ValueAnimator.AnimatorUpdateListener {
+        private static final long COUNT_DURATION_MS = 600;
+
+        private int shownAmount;
+        private int startAmount;
+        private int targetAmount;
+        // Set only while a count is running.
+        private ValueAnimator animator;
+
+        abstract void showText(String text);
+
+        void jumpTo(int amount) {
+            stop();
+            targetAmount = amount;
+            showAmount(amount);
+        }
+
+        void countTo(int amount) {
+            // A count already heading for this amount goes on instead of starting over.
+            if (animator != null && amount == targetAmount) return;
+            if (amount == shownAmount) {
+                jumpTo(amount);
+                return;
+            }
+            stop();
+            startAmount = shownAmount;
+            targetAmount = amount;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null) jumpTo(targetAmount);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Frames of an animator that was stopped or replaced must not touch the label.
+            if (animation != animator) return;
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                // The last frame shows the target itself, so rounding cannot leave it short.
+                animator = null;
+                showAmount(targetAmount);
+            } else {
+                showAmount(startAmount + (int) ((targetAmount - startAmount) * progress));
+            }
+        }
+
+        private void stop() {
+            if (animator == null) return;
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+
+        private void showAmount(int amount) {
+            shownAmount = amount;
+            // The label is the formatted amount followed by x: a formatted amount of 250 becomes
+            // 250x.
+            showText(String.format("%sx", Functions.formatearNumero(amount)));
+        }
+    }
 }
